When a connection attempt fails partway, the client is left half set up: the socket just created stays open in its field and the remote host still names the failed target. Timeout and refusal errors also carry only the platform's text, so nobody can tell which server was meant. A failed attempt should release everything it opened and leave the client disconnected, ready for another try. An unresolvable name should leave the client as it was. Timeouts and refusals should name host and port, timeouts also the configured limit, with exception types and original causes kept.

Today connect stores the host in remoteHost first, then resolves the name and hands over to connectTo, which assigns the new socket to the field before anything else can go wrong. From there several steps can throw: the buffer sizes, the bind, the connect itself and initStreams. None of them has any cleanup behind it, so an exception leaves the field pointing at a socket that nobody asked to keep.

The worst case is a failure after the TCP connect has succeeded. If initStreams throws, the socket is open and connected, and a caller who sees the IOException has little reason to think that disconnect is still needed. The descriptor then lives until something else closes it, and the client probably still reports itself as connected. Whether a failed connect frees its own descriptor depends on the socket implementation, so I don't want to rely on that either.

The cleanup belongs in connect, around the call to connectTo, in a finally block guarded by a flag. A catch for IOException would miss unchecked failures, such as the IllegalArgumentException that a negative defaultTimeout causes, while the flag covers every way out. I could call disconnect from there, but it is public and a subclass may override it, perhaps to send a closing command first. That would be wrong on a connection that never came up, so the closing work moves to a private method that both paths share, and disconnect itself behaves as before.

Order matters for a client that is already in use. If the cleanup also covered name resolution, a mistyped host would close an older connection that the failed call never touched. So I resolve the name first, then create the socket, and only then assign remoteHost and enter the guarded part. A name that does not resolve, or a factory that cannot produce a socket, leaves the fields alone. Creating the socket therefore moves from connectTo up to connect, along with the comment about the factory returning an unconnected socket. Once the new socket is in place, a failure clears everything, including streams left over from an earlier connection, whose socket field has already been overwritten by then.

For the messages I wrap only the socket.connect call. Catching around initStreams as well would be a mistake: a subclass may read a greeting there, and a read timeout would then be described as a connect timeout. SocketTimeoutException and ConnectException are each rethrown as the same class, so existing catch clauses keep matching, and the original goes in through initCause because neither class has a constructor that takes a cause. A custom factory's socket that throws its own subclass of either would surface as the plain class, with the subclass as cause. Other exceptions pass through unchanged.

Take connect("localhost", 110) with defaultTimeout at 5000 and a socket whose connect throws a SocketTimeoutException saying "connect timed out". Today the caller gets exactly that text, remoteHost stays "localhost" and the socket field stays set. Afterwards the message is "Cannot connect to localhost:110: connect timed out (connect timeout 5000 ms)", and both fields are null. With a ConnectException saying "Connection refused", the text becomes "Cannot connect to localhost:110: Connection refused".

I put the limit in brackets as a setting instead of writing that the attempt gave up after so many milliseconds. With a defaultTimeout of 0 a timeout could still come from a socket supplied by the factory, and a claim about elapsed time would then be false. Code that compares the old message text would notice the difference, so that is worth checking among callers.

Tests can use a factory that returns a stub Socket. One should throw from connect and check class, message, cause and that the socket was closed; another should let connect succeed and throw from getInputStream, then check that the client is disconnected and the exception is the original object. A third should fail resolution on a connected client and check that its socket stays open, and a last one should confirm that a good attempt after a failed one works.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import javax.net.ServerSocketFactory;
@@ -69,76 +71,113 @@
                        )
  throws IOException
  {
+  if (receiveBufferSize != -1)
+  {
+   socket.setReceiveBufferSize(receiveBufferSize);
+  }
+
+  if (sendBufferSize != -1)
+  {
+   socket.setSendBufferSize(sendBufferSize);
+  }
+
+  if (localAddress != null)
+  {
+   socket.bind(new InetSocketAddress(localAddress, localPort));
+  }
+
+  try
+  {
+   socket.connect(new InetSocketAddress(host, port), defaultTimeout);
+  }
+  catch (SocketTimeoutException e)
+  {
+   final SocketTimeoutException failure = new SocketTimeoutException("Cannot connect to " + remoteHost + ":" + port
+     + ": " + e.getMessage() + " (connect timeout " + defaultTimeout + " ms)");
+   failure.initCause(e);
+   throw failure;
+  }
+  catch (ConnectException e)
+  {
+   final ConnectException failure = new ConnectException("Cannot connect to " + remoteHost + ":" + port
+     + ": " + e.getMessage());
+   failure.initCause(e);
+   throw failure;
+  }
+
+  initStreams();
+ }
+
+ private void closeQuietly(final Closeable closeable)
+ {
+  if (closeable != null)
+  {
+   try
+   {
+    closeable.close();
+   }
+   catch (IOException ignored)
+   {
+   }
+  }
+ }
+
+ private void closeSocket(final Socket socket)
+ {
+  if (socket != null)
+  {
+   try
+   {
+    socket.close();
+   }
+   catch (IOException ignored)
+   {
+   }
+  }
+ }
+
+ protected void initStreams() throws IOException
+ {
+  socket.setSoTimeout(soTimeout);
+  inputStream = socket.getInputStream();
+  outputStream = socket.getOutputStream();
+ }
+
+ abstract protected CommandEventSupport getEventSupport();
+
+ public void connect(final String host, final int port) throws IOException
+ {
+  // The name is resolved locally before the socket connects, even a proxied one. The port field is
+  // not used. An unknown host fails here, before any field changes.
+  final InetAddress address = InetAddress.getByName(host);
+
   // Relies on the factory returning an unconnected socket, so buffer sizes and binding can be set
   // before connect.
   socket = socketFactory.createSocket();
-
-  if (receiveBufferSize != -1)
-  {
-   socket.setReceiveBufferSize(receiveBufferSize);
-  }
-
-  if (sendBufferSize != -1)
-  {
-   socket.setSendBufferSize(sendBufferSize);
-  }
-
-  if (localAddress != null)
-  {
-   socket.bind(new InetSocketAddress(localAddress, localPort));
-  }
-
-  socket.connect(new InetSocketAddress(host, port), defaultTimeout);
-
-  initStreams();
- }
-
- private void closeQuietly(final Closeable closeable)
- {
-  if (closeable != null)
-  {
-   try
-   {
-    closeable.close();
-   }
-   catch (IOException ignored)
-   {
-   }
-  }
- }
-
- private void closeSocket(final Socket socket)
- {
-  if (socket != null)
-  {
-   try
-   {
-    socket.close();
-   }
-   catch (IOException ignored)
-   {
-   }
-  }
- }
-
- protected void initStreams() throws IOException
- {
-  socket.setSoTimeout(soTimeout);
-  inputStream = socket.getInputStream();
-  outputStream = socket.getOutputStream();
- }
-
- abstract protected CommandEventSupport getEventSupport();
-
- public void connect(final String host, final int port) throws IOException
- {
   remoteHost = host;
-  // The name is resolved locally before the socket connects, even a proxied one. The port field is
-  // not used.
-  connectTo(InetAddress.getByName(host), port, null, -1);
+
+  boolean connected = false;
+  try
+  {
+   connectTo(address, port, null, -1);
+   connected = true;
+  }
+  finally
+  {
+   if (!connected)
+   {
+    releaseConnection();
+   }
+  }
  }
 
  public void disconnect()
+ {
+  releaseConnection();
+ }
+
+ // Private, so a failed connect does not run a subclass's disconnect.
+ private void releaseConnection()
  {
   // All fields are cleared afterwards, so isConnected returns false and a later connect starts
   // fresh.
